Tracks in a playlist carry a media number and a track number, but there is no simple way to put them in release order. Callers who want disc 1 track 10 before disc 2 track 1 must write their own comparison, and each must decide again where tracks with missing numbers go. Setting the position also takes two separate calls, both on the object and on its builder. Tracks should sort by media number and then by track number, with unnumbered tracks last. It should also be possible to set both numbers in one step.

Today the class holds `mediaNumber` and `trackNumber` as two independent nullable `Integer` fields. @Data generates their getters, and the setters return `this` because of @Accessors(chain = true). The builder has one setter for each. Nothing in the class treats the two numbers as a single position, although that is what they describe: where a track sits on a multi-disc release. Sorting is the obvious thing a caller does with them, and it is left to every caller.

The need is an ordering that is defined once, next to the data it orders. I add a public static `Comparator<TrackDetails>` constant that compares by media number and then by track number. It is built with `Comparator.comparing`, `thenComparing` and `Comparator.nullsLast` on the natural order of `Integer`, all from the standard library. This needs one new import of `java.util.Comparator`. A static field is ignored by Lombok's @EqualsAndHashCode and @ToString, so equality, hashing and the string form stay as they are.

I considered making the class implement `Comparable`. The note says equality covers every field, including those from `Track`. A natural ordering that looks only at the two numbers would then be inconsistent with equals: two different tracks at the same position would compare as zero while being unequal. Sorted sets would silently drop one of them. A named comparator makes the narrow meaning explicit and leaves `equals` alone. It also does not commit subclasses or `Track` to anything.

Null handling is the real decision. Both fields stay null whenever the builder never set them, and the constructor copies values without checks, so nulls are normal here. I sort them last at each level. A track with no media number goes after all tracks that have one. Within the same media number, a track with no track number goes after the numbered ones. The alternative, treating null as zero, would put unnumbered bonus material at the front. Throwing would make the comparator useless on partially filled data. Ties, including two tracks with both numbers null, compare as zero, and a stable sort keeps their input order. I document that.

Take two examples. Media 2 track 1 and media 1 track 10: the media numbers differ, so media 1 track 10 comes first, and the track numbers are never consulted. Media 1 track null and media 1 track 3: the media numbers tie, the track comparison sees null against 3, and track 3 comes first. Under the present code neither result is defined, because no ordering exists at all.

The second part is setting the position as a pair. On the object I add `setPosition(Integer, Integer)`, which assigns both fields and returns `this` to match the chaining style of the generated setters. Because it takes two arguments, bean-style tools will not mistake it for a property setter, and no getter of that name is added that could appear in serialised output. On the abstract builder I add `position(Integer, Integer)`. It assigns the builder's two private fields and returns `self()`, so it chains with the other setters in any order before `build()`, as the existing comment on the builder promises. Both accept nulls, like the single setters, so clearing a position works the same way.

Nothing existing changes behaviour. The single setters, the constructor that copies from the builder, and `builder()` are untouched. The new names do not collide with anything in this class. `Track` probably does not define a two-argument `position` on its builder, but that is worth checking when this is compiled. I also add a sentence to the class comment so the ordering is discoverable from the top of the class.

A test should sort a shuffled list that covers several media numbers and track numbers with nulls at each level, and check the exact resulting order. It should confirm that `position(1, 4)` on the builder and `setPosition(1, 4)` on an instance give the same getters as the two single setters. It should also check that two tracks at the same position compare as zero while `equals` still tells them apart when other fields differ.

@@ -4,9 +4,12 @@
  * which @Accessors(chain = true) makes return this, or from builder(). The concrete builder
  * collects values and passes itself to the constructor, which calls super(builder) so Track fills
  * its own part before these fields are copied. Equality, hash code and toString also cover the
- * fields inherited from Track.
+ * fields inherited from Track. BY_POSITION orders tracks as they appear on the release, and the
+ * position setters assign media number and track number together.
  */
 package com.sydarix.pfu.mobile.service.model;
+
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +27,25 @@
   private Integer mediaNumber;
   private Integer trackNumber;
   private Performer performer;
+
+  /**
+   * Orders tracks as they appear on the release: by media number, then by track number. A missing
+   * number sorts after every present one at the same level, so unnumbered tracks come last. Tracks
+   * at the same position compare as equal here even when equals() tells them apart.
+   */
+  public static final Comparator<TrackDetails> BY_POSITION = Comparator
+      .comparing(TrackDetails::getMediaNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+      .thenComparing(TrackDetails::getTrackNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+  /**
+   * Sets media number and track number in one call. Either may be null; like the generated setters
+   * it returns this.
+   */
+  public TrackDetails setPosition(Integer mediaNumber, Integer trackNumber) {
+    this.mediaNumber = mediaNumber;
+    this.trackNumber = trackNumber;
+    return this;
+  }
 
   /**
    * Copies each builder value as is, with no checks, so any value never set on the builder stays
@@ -74,6 +96,16 @@
       return self();
     }
 
+    /**
+     * Sets media number and track number together, as they usually come as a pair. Either may be
+     * null.
+     */
+    public B position(Integer mediaNumber, Integer trackNumber) {
+      this.mediaNumber = mediaNumber;
+      this.trackNumber = trackNumber;
+      return self();
+    }
+
     public abstract B self();
 
     public abstract C build();
